Long-pressing a team whose score notices are on and choosing "Remove from favorites" removes the favorite at once. It also quietly turns off that team's score notices and starts a server call behind an "Unregistering" progress dialog. A user who only meant to tidy their favorites loses their notices with no warning. It is easy to hit by mistake.

Before anything happens, the menu should ask for confirmation and say that the notices will be turned off too. Cancelling should leave everything as it was. Lists that don't want the question should be able to turn it off.

Today the MENU_FAVORITES_REMOVE branch of onContextItemSelected first calls favTeams.RemoveFavorite(teamNum). Then, if isTeamNotifyEnabled(info.position) is true, it calls UnregisterTeamNotifications(teamNum). That method asks FavoriteTeamsManager.RemoveNotifyTeam to contact the server and puts up a ProgressDialog titled "Unregistering". The menu makes this more likely than it looks. onCreateContextMenu treats a team with notices on as a favorite whatever its favorite flag says, so such a team always gets "Remove from favorites", and that single tap carries the extra side effect.

The menu item's label gives no hint of the side effect. The only sign the user gets is the progress dialog, and by then the request is already in flight. Getting the notices back means picking "Add score notices", which needs a C2DM registration and another server call. For a one-tap action with a hidden consequence, a confirmation step is the usual answer. I want it only on the path that has the consequence: a team whose favorite flag is set but whose notices are off should still be removed at once, as it is now.

Take team "1234A" with favorite false and notify true. The menu shows "Remove from favorites". Under the present lines, choosing it runs RemoveFavorite("1234A") and then UnregisterTeamNotifications("1234A") straight away. Under the new lines it shows an alert titled "Team: 1234A" that explains the notices will also be turned off. "Cancel" does nothing. "Remove" runs the same two calls as before, so the effect stays identical once confirmed. A team with favorite true and notify false takes the other branch and gets RemoveFavorite only, with no dialog, just as today.

I could rename the menu label to something like "Remove from favorites and notices" and skip the dialog. But the label is built in onCreateContextMenu from the same flags, and a longer label still removes at the first tap. It also changes what every team with notices shows. A confirmation keeps the existing text and puts the warning exactly where the irreversible step happens. I could also reuse the Toast style the file already uses for the "not registered" case. A toast can't offer a choice, though, so it doesn't fit here.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It sits in the same package as the ProgressDialog the file already imports. The button listener is a DialogInterface.OnClickListener, so two imports join the list next to ProgressDialog. I pass null as the "Cancel" listener, which simply dismisses the dialog.

The callback runs later, after the context menu has closed, and the list may have been reloaded in between. For that reason I resolve the team number before showing the dialog and capture only that string, as a final parameter. I don't carry info.position into the listener, because a refreshed adapter could map that position to a different team. For the same reason I pass true for "also unregister" when confirmed, instead of asking isTeamNotifyEnabled again at click time. The dialog is only offered when notices were on, so the question was already answered.

The removal itself moves into a small private helper that takes the team number and whether to unregister. It builds its own FavoriteTeamsManager from getActivity().getApplication(), as RegisterTeamNotifications and UnregisterTeamNotifications already do. Then it calls RemoveFavorite and, if asked, UnregisterTeamNotifications. Both the immediate path and the confirmed path go through it, so the two can't drift apart. The favTeams local in onContextItemSelected is still used by the other cases and stays where it is.

The option part is a protected method that subclasses may override, returning true by default. A list that already makes the consequence obvious can return false and get immediate removal. The three known subclasses, RankingListFragment, SkillsRankingListFragment and TeamListFragment, only override onCreate and the three position methods. They will inherit the default and start confirming, which is the behaviour being asked for. Nothing they implement changes signature, and their calls to super.onCreate keep working.

Timing brings in a lifecycle concern that didn't exist before. Until now, everything in this branch finished inside onContextItemSelected. Now a dialog can be open when the fragment's view goes away, for example on rotation or navigation. An unmanaged AlertDialog left showing then leaks its window, and tapping "Remove" afterwards would reach getActivity() on a detached fragment. I keep the dialog in a field, mConfirmDialog, and override onDestroyView to dismiss it if it is showing and clear the reference, before calling super.onDestroyView(). The positive button also checks getActivity() != null before removing. The helper and UnregisterTeamNotifications both dereference the activity, so the check isn't optional.

Once the fragment is back, a dismissed confirmation is not restored. The user long-presses again, and that seems right for a yes/no prompt about a row they can see.

If a second confirmation were requested while one is still showing, the new one should replace the old. So the method dismisses any showing mConfirmDialog before building the next. The positive button's listener clears the field before it acts, so the field does not point to a dialog that "Remove" has closed.

The handler mRegistrationHandler doesn't change. It still closes mProgDialog and shows the "Unable to connect to server" toast when msg.what equals GCMServerUtilities.STATUS_FAIL. A confirmed removal reaches it through UnregisterTeamNotifications exactly as before. The header comment at the top of the file describes how the menu acts, so it gets a sentence about the confirmation and the opt-out. The comment inside the remove branch is reworded so it still explains why the notices are turned off and also says why the code asks first.

For testing, with a subclass stub returning favorite false and notify true for position 0, choosing MENU_FAVORITES_REMOVE should show a dialog and call neither RemoveFavorite nor RemoveNotifyTeam. Pressing the negative button should still call neither. Pressing the positive button should call both, with the team number the stub gave for position 0, and should show the "Unregistering" progress dialog. With notify false, the favorite should be removed without any dialog. With the override returning false and notify true, both calls should happen immediately. A last case should destroy the view while the dialog is up and check that it is dismissed and that no removal follows.

Other branches keep their behaviour. MENU_FAVORITES_ADD, MENU_REGISTER_NOTICES and MENU_UNREGISTER_NOTICES are untouched, and so are their C2DM checks and toast texts. Items from other groups still fall through to super.onContextItemSelected and return its result. The method still returns true for this fragment's own items, even when it only opens the dialog, because the selection was handled.

@@ -3,13 +3,17 @@
  * notices are supported, turning its score notices on or off. Subclasses report each row's team
  * number, favorite flag and notify flag through three position-based methods. The menu is built
  * from those flags, and the selection handler acts on them through FavoriteTeamsManager.
+ * Removing a favorite whose score notices are on first asks the user to confirm, since it also
+ * turns those notices off; subclasses can skip that question.
  * Registering or unregistering shows a progress dialog, which the shared handler closes when a
  * message arrives, showing a toast on failure. The menu appears only on lists that the subclass
  * passes to registerForContextMenu.
  */
 package com.solbelix.tourneyview.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,8 @@
     private static final String CLASSTAG = RegisterTeamsListFragmentBase.class.getSimpleName();
 
     private ProgressDialog mProgDialog = null;
+    /** The open "remove favorite with notices" confirmation, if any. */
+    private AlertDialog mConfirmDialog = null;
     private final int MENU_FAVORITES_ADD = 0;
     private final int MENU_FAVORITES_REMOVE = 1;
     private final int MENU_REGISTER_NOTICES = 2;
@@ -47,6 +53,17 @@
 
         // Opened here for subclasses to use; a subclass may set it to null and reopen it later.
         mTourneyData = new TourneyData(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation refers to rows of this view; close it rather than leak its
+        // window or act after the fragment has left its activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,11 +111,17 @@
                 favTeams.AddFavorite(teamNum);
                 break;
             case MENU_FAVORITES_REMOVE:
-                favTeams.RemoveFavorite(teamNum);
                 // A team with notices on still shows as a favorite, so removing the favorite also
-                // turns off its notices.
+                // turns off its notices. That second effect is easy to miss, so ask first unless
+                // the subclass opts out.
                 if (isTeamNotifyEnabled(info.position)) {
-                    UnregisterTeamNotifications(teamNum);
+                    if (isConfirmRemoveNotifiedFavorite()) {
+                        confirmRemoveNotifiedFavorite(teamNum);
+                    } else {
+                        removeFavorite(teamNum, true);
+                    }
+                } else {
+                    removeFavorite(teamNum, false);
                 }
                 break;
             case MENU_REGISTER_NOTICES:
@@ -134,6 +157,48 @@
     }
 
     /**
+     * Whether removing a favorite that has score notices on asks the user first. Subclasses may
+     * return false to remove it and turn off its notices right away.
+     */
+    protected boolean isConfirmRemoveNotifiedFavorite() {
+        return true;
+    }
+
+    /**
+     * Asks before removing a favorite whose notices are on. The team number is fixed now, not
+     * looked up by position later, because the list may change while the dialog is open.
+     */
+    private void confirmRemoveNotifiedFavorite(final String teamNum) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Team: " + teamNum)
+                .setMessage("This team has score notices turned on. Removing it from favorites " +
+                        "will also turn off its score notices.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The dialog can outlive the fragment's attachment to its activity.
+                        if (getActivity() != null) {
+                            removeFavorite(teamNum, true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(String teamNum, boolean unregisterNotices) {
+        FavoriteTeamsManager favTeams = new FavoriteTeamsManager(
+                                                (TourneyViewAppBase) getActivity().getApplication());
+        favTeams.RemoveFavorite(teamNum);
+        if (unregisterNotices) {
+            UnregisterTeamNotifications(teamNum);
+        }
+    }
+
+    /**
      * Both register and unregister pass this handler, and it closes whichever dialog was shown
      * last. A failure toast is skipped once the fragment has no activity.
      */
